Tapping a tile on the add-record menu twice in quick succession opens the entry screen twice. Each tap adds another full-content screen on top of the first, so the user has to back out of a duplicate form. The analytics event is logged once per tap, and the shared start time is restamped. The same happens when two different tiles are hit almost together. Only the first of such closely spaced taps should count: one screen opens, one event is logged. A tap made after a short pause must still work as it does today.

Every view on this menu shares the fragment as its click listener. That covers the seven record tiles, the Bluetooth tile, the capture tile and the close icon. onClick immediately hands a callback to runWhenActivityReady. Inside that callback the code stamps HBApplication.startTime and switches on the view id. It builds a fresh entry fragment, passes it to addFullContentFragment on MainActivity and remembers an event name, which it logs after the switch if it is non-empty. Nothing remembers that a click was just handled. Every tap starts the whole sequence again.

The result is easy to trace. Suppose the user taps the blood pressure tile at elapsed time 100000 ms and again at 100300 ms, which is an ordinary double tap on a touch screen. Today both taps reach onClick. Both queue a callback. Each callback creates its own AddRecordBPFragment and adds it as full content, so two entry screens end up stacked. "add_menu_bp_btn" is logged twice. HBApplication.startTime is overwritten by the second tap, so whatever later reads it measures from the wrong moment. Backing out of the top form leaves the user looking at an identical second form.

The same holds across tiles. A tap on the blood pressure tile followed within a fraction of a second by a tap on the weight tile opens both screens. Which one ends up on top depends on order. A tap on close followed quickly by a tap on a tile switches to the management tab and also adds a record screen over it. None of this is intended by the menu, which offers one destination per visit.

What I want is a single window shared by all the views this fragment listens to. A click that arrives too soon after the last accepted click is dropped entirely. It does not stamp the start time, does not open anything and does not log anything. A click outside the window behaves exactly as today. For the example above, the second tap at 100300 ms is 300 ms after the accepted one. With an 800 ms window it is dropped, so one AddRecordBPFragment is added and one "add_menu_bp_btn" event is logged. A third tap at 101000 ms is 1000 ms after the accepted tap, which is not under 800, so it goes through and opens the screen as it does now.

I measure time with SystemClock.elapsedRealtime from android.os. It is monotonic, so changes to the wall clock cannot make a tap look older or newer than it is. System.currentTimeMillis is what the file uses for startTime, and that stays as it is. But a user adjusting the clock between two taps could make currentTimeMillis jump backwards and block clicks for a long time. The new import goes next to the existing android.os.Bundle import.

The window is measured from the last accepted click, not from the last tap of any kind. If every tap reset the window, a user tapping steadily every 300 ms would never get through. Measuring from the accepted click means someone who keeps tapping still gets a response at least once per window. With taps at 0, 300, 600 and 900 ms, the first and the last are accepted.

The first click after the fragment is created needs care. I keep the last accepted time as a long that starts at 0 and treat 0 as "no click yet", so the first click is always accepted. Comparing against 0 without that check would almost always work too, since elapsedRealtime counts from boot. But a tap within the first 800 ms after boot would be dropped for no reason, and the explicit check costs nothing.

I place the check at the very top of onClick, before runWhenActivityReady is called, not inside the callback. If the activity is not ready and the callback is deferred, a check inside the callback would still let each tap queue its own callback. The deferred callbacks would then all run back to back once the activity becomes available. Dropping the tap before anything is queued means at most one callback exists per accepted click. It also means the startTime stamp, which lives inside the callback, now only happens for accepted clicks.

The code suggests two other approaches. One is to disable the tiles, or flip a boolean, when a click is accepted, and re-enable them when the user comes back to the menu. The entry screens are added over this fragment through addFullContentFragment rather than replacing it. So this fragment probably gets no lifecycle callback when the user returns, and re-enabling would need hooks in MainActivity or in every entry fragment. That reaches far beyond this menu. The other approach is a pending flag cleared when the callback runs. It does not help when the callback runs immediately: the two taps are separate input events, each callback finishes before the next tap is dispatched, and the flag would already be clear. A time window is local to this file and covers both the immediate and the deferred case.

The window is a private constant of 800 ms. That is long enough to swallow an accidental double tap or two near-simultaneous taps, and short enough that a deliberate second tap after the first screen is dismissed is not noticeably delayed. It lives in a constant with a comment so it can be tuned in one place. The last accepted time is an instance field, so each instance of the menu has its own window. The check and the update sit together in a small private method so onClick only asks whether to proceed.

Close is deliberately inside the same window. A quick close followed by a tile tap, or the reverse, should not produce both a tab switch and an added screen. The capture tile is included for the same reason, since it too adds a full-content screen. I do not exempt any view id.

Some comments become false and need mending. The header comment says each click is handed to runWhenActivityReady, which is no longer true of dropped clicks. The comment inside the callback says the start time is stamped on every click, which becomes every accepted click. The class Javadoc is the natural place to state that closely spaced taps count once. Nothing else changes: the event names, the fragments created, the cast to MainActivity, the switch to PHRTab.MANAGEMENT on close, provideTab and getLayoutId all stay. MainActivity still creates the fragment with new AddRecordFragment(), and the default constructor is untouched.

A test should use a clock it controls, for example a Robolectric test that advances SystemClock. It should call performClick on the blood pressure tile twice with 300 ms between the taps and assert that only one full-content fragment was added and only one "add_menu_bp_btn" event was logged. It should then advance the clock past 800 ms from the accepted tap, click again and assert that a second screen opens. A further case should tap the weight tile shortly after the blood pressure tile and check that only the blood pressure screen appears. Another should check that close followed quickly by a tile tap switches the tab without adding a screen. One more should confirm that a dropped tap leaves HBApplication.startTime at the value stamped by the accepted one.

@@ -1,5 +1,6 @@
 /*
- * Each click is handed to runWhenActivityReady with a callback that receives the holding activity.
+ * Each accepted click is handed to runWhenActivityReady with a callback that receives the holding
+ * activity. A click that follows the previously accepted one too closely is dropped in onClick.
  * The callback stamps HBApplication.startTime, picks the next screen by view id, adds it as full
  * content through MainActivity, and then logs the event name that the chosen branch set. The
  * tablet and phone layouts share these view ids.
@@ -7,6 +8,7 @@
 package com.galvonex.app.phr.fragment.addRecord;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +29,8 @@
 /**
  * Menu of record types. Each record tile opens its entry screen as full content and logs one
  * analytics event; the capture tile opens the meter photo and the close icon leaves for the
- * management tab.
+ * management tab. Taps on any of these views that come too close together count once, so a quick
+ * double tap opens a single screen and logs a single event.
  */
 public class AddRecordFragment extends PHRBaseFragment implements PHRTab.TabProvider, View.OnClickListener{
 
@@ -35,6 +38,17 @@
      * The tab this fragment reports through provideTab.
      */
     private static final PHRTab TAB = PHRTab.ADD_RECORD;
+
+    /**
+     * Minimum time, in milliseconds, between two clicks that are acted on. A second tap inside
+     * this window would otherwise stack a second screen on top of the first.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last click that was acted on, or 0 when none has been yet.
+     */
+    private long lastClickTime = 0;
 
     private ConstraintLayout layoutBp;
     private ConstraintLayout layoutSpo2;
@@ -105,14 +119,33 @@
         layoutBluetooth.setOnClickListener(this);
     }
 
+    /**
+     * Decides whether a click should be acted on. The tiles and the close icon share one window,
+     * so tapping two different views in quick succession also acts on the first one only.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap that follows an accepted one too closely is dropped here, before anything is
+        // queued, so it neither stamps the start time, opens a screen nor logs an event.
+        if (!acceptClick()) {
+            return;
+        }
+
         runWhenActivityReady(new ActivityCallback() {
             @Override
             public void onActivityReady(FragmentActivity holdingActivity) {
 
-                // The start time is stamped on every click, including capture and close, before
-                // any screen is added.
+                // The start time is stamped on every accepted click, including capture and close,
+                // before any screen is added.
                 HBApplication.startTime = System.currentTimeMillis();
 
                 // Only the record tiles and the Bluetooth tile set a name. Capture, close and any
